On the form-group screen a validation error can go unnoticed. A switch item shows nothing at all when its key has an error, and a segmented item never shows the message text. On a long form, a newly reported error may also sit below the visible part of the list with no hint that it is there.

Show the error message directly under switch and segmented items. When new errors arrive, bring the first one into view if it is not already fully visible. Correcting a field, or typing in a visible one, must not make the list jump.

The screen receives errors through errorsMap, keyed by item, so the data needed to explain a rejected form is already at hand. The weakness is in how it reaches the user. Two item types do not draw the message, and the list does nothing when an error appears outside the part currently on screen. Both lead to the same result: the form is refused and the user cannot tell why. I treat them as one problem.

The switch is the clearest case. Its branch hands FormSwitch a disabled flag, a label, the checked state and a change callback, and then ends. Nothing there consults errorsMap. Suppose the item's key is "terms", values holds "false" and errorsMap holds "terms" to "Please accept". Today the row looks exactly as it would with an empty errorsMap. With the new code the same state draws "Please accept" beneath the switch, and the switch itself is unchanged.

The segmented branch has a milder form of this. It finishes with the option callback, and nothing after the control draws the text stored for the key. The control may mark itself as wrong in some way, but a mark does not say what to fix. With errorsMap holding "condition" to "Choose one", the user now reads "Choose one" under the options.

I could try to pass the message into the two widgets, as an error parameter. They are defined elsewhere, though, and I would be guessing at their signatures or widening this work into shared components. Drawing a small text after the widget needs nothing from them. Each list entry already stacks its widget and a spacer vertically, so a text placed between the two lands where a reader expects it.

The message goes into one small composable used by both branches, so the two look alike. It returns without drawing when the text is null or blank, which keeps items without errors at their present height. I take the colour and style from MaterialTheme, because I only know that library's names for an error colour and a caption for certain. It still has to be checked that the product theme feeds its own error colour into MaterialTheme; if it does not, the message appears in the Material default.

The second half is position. The LazyColumn is created without a state object, so nothing outside it can ask what is visible or move it. I hoist a LazyListState with rememberLazyListState and pass it in. The form items are the first entries of the list, one entry per item, so an item's position in formItems is also its position in the list and no offset is needed.

The simple version scrolls to the first error whenever errorsMap changes, and I reject it. Take errors on "name" at position 0 and "phone" at position 9. The user corrects the name, its error goes, the map changes, and the list would run off to position 9 while the user is still typing. So I compare the failing keys with the ones already handled and react only to a key that was not there before. When the set only shrinks, nothing moves.

Visibility matters as much as newness. If the caller validates on each keystroke, an error can appear on the very field being edited. Pulling that field to the top of the list would be jarring when it can already be read. The scroll therefore happens only if the target entry does not lie wholly between the viewport's start and end offsets. A partly cut-off entry does count as hidden, since the message sits at its lower edge and is the part most likely to be missing.

That check depends on measured layout, and the effect starts after composition, possibly before the list has been measured with the new message in it. I wait for one frame first, so the offsets include the extra line of text and, when the screen opens, exist at all. The handled keys are stored only after that wait. If the errors change again during it, the effect restarts and the earlier keys still count as new, so they are not lost.

With twelve items and a fresh error only on position 9, below the fold, the list stays where it is today and the message is out of sight. Under the new code position 9 is found as the first new key and the list animates to it. If fresh errors land on positions 2 and 9 and 2 is fully visible, the list does not move, because the user already has the first problem in front of them.

The handled keys live in rememberSaveable instead of plain remember. After a rotation the same errors are usually still in the state, and with plain remember they would all look new, so the list could leave the position it has just restored. Saving a list of strings is cheap. The list is replaced each time the failing keys change, so an error that is fixed and later returns is treated as new again, which is right.

Finding an item's key needs a small when over the item types, because the content already reads key on each concrete type and I do not want to assume a common one on FormItem. Types that this list does not render yield null and are left out. Otherwise an error on such an item could send the user to an empty gap. If a type is given a widget later, it has to be named there too, and the comment says so.

One limit remains. If the user submits again with exactly the same failing keys, the set does not change and the list stays put, even if they have scrolled away. Nothing in the state I use marks a new attempt, so solving that would need a signal from the caller, and I leave it alone. Likewise, a switch whose stored message is blank still shows no sign of the error, because there is no text to draw.

Tests should pin down the message under a switch and under a segmented item, found by its test tag, and its absence when the map has no entry for the key. For scrolling, a long form with a new error near the end should leave that field displayed. Removing one of two errors should leave the list still, and so should a new error on a field that is fully visible. A last case should recreate the screen with its saved state and unchanged errors, and confirm the position holds.

@@ -4,7 +4,8 @@
  * disabled flag and error from the maps and lists in FormGroupScreenState, all looked up by the
  * item's key. User actions are never applied here; each is sent as a FormGroupEvent through
  * onViewEvent. The caller must produce a new screenState for an edit, reset or selection to appear
- * on screen.
+ * on screen. When errorsMap gains an error for a field that is not fully visible, the list scrolls
+ * to that field by itself.
  */
 package ch.tutti.editprofile.ui
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -107,9 +115,17 @@
  */
 @Composable
 private fun FormGroupContent(screenState: FormGroupScreenState, onViewEvent: (FormGroupEvent) -> Unit) {
+    // The list state is held here so that a field with a new error can be brought into view.
+    val listState = rememberLazyListState()
+    RevealNewErrors(screenState, listState)
+
     // Content padding of two grid units surrounds the whole list; the spacers below add the gaps
     // between items.
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(ProductTheme.dimensions.TWO_GRID_UNIT)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(ProductTheme.dimensions.TWO_GRID_UNIT),
+    ) {
         // Items are built by index, so this list's order and size come straight from
         // screenState.formItems.
         items(screenState.formItems.size) {
@@ -253,6 +269,8 @@
                             onViewEvent(FormGroupEvent.SegmentedControlOptionClicked(item = option))
                         },
                     )
+                    // The control takes no error text, so the message is drawn below it.
+                    FormItemError(key = editItem.key, errorText = screenState.errorsMap[editItem.key])
                 }
 
                 is FormItem.FormInputItem.SwitchInput -> {
@@ -268,6 +286,8 @@
                         checked = screenState.values[editItem.key].toBoolean(),
                         onCheckedChanged = { onViewEvent(FormGroupEvent.ValueChanged(editItem.key, it.toString())) },
                     )
+                    // The switch is given no error at all, so this message is its only sign of one.
+                    FormItemError(key = editItem.key, errorText = screenState.errorsMap[editItem.key])
                 }
             }
             // This spacer sits outside the when block, so it is also added after item types that
@@ -281,3 +301,69 @@
         }
     }
 }
+
+/**
+ * Error message for widgets that do not show one themselves. Draws nothing when there is no text.
+ */
+@Composable
+private fun FormItemError(key: String?, errorText: String?) {
+    if (errorText.isNullOrBlank()) return
+    Text(
+        text = errorText,
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .padding(start = ProductTheme.dimensions.HALF_GRID_UNIT, top = ProductTheme.dimensions.HALF_GRID_UNIT)
+            .testTag("form_group_error_" + key),
+    )
+}
+
+/**
+ * Scrolls to the first field whose error was not there before, unless that field is already fully
+ * visible. Errors that go away never move the list.
+ */
+@Composable
+private fun RevealNewErrors(screenState: FormGroupScreenState, listState: LazyListState) {
+    val failingKeys = screenState.formItems
+        .mapNotNull { drawnKeyOf(it) }
+        .filter { screenState.errorsMap.containsKey(it) }
+    // Saved across recreation, so that old errors do not count as new after a rotation.
+    val handledKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(failingKeys) {
+        // Wait one frame so that the list is measured with the new error texts in place.
+        withFrameNanos { }
+        val newKey = failingKeys.firstOrNull { it !in handledKeys.value }
+        handledKeys.value = failingKeys
+        if (newKey != null) {
+            // Form items are the first entries of the list, so both share the same index.
+            val index = screenState.formItems.indexOfFirst { drawnKeyOf(it) == newKey }
+            if (!listState.isFullyVisible(index)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+}
+
+/** True when the whole entry, including its error text, lies inside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+/**
+ * Key of an item that FormGroupContent draws a widget for, or null for item types it skips. A type
+ * that gets a widget there must be added here as well.
+ */
+private fun drawnKeyOf(item: FormItem): String? = when (item) {
+    is FormItem.FormInputItem.SingleSelect -> item.key
+    is FormItem.FormInputItem.EmailInput -> item.key
+    is FormItem.FormInputItem.TextInput -> item.key
+    is FormItem.FormInputItem.NumberInput -> item.key
+    is FormItem.FormInputItem.PhoneInput -> item.key
+    is FormItem.FormInputItem.SegmentedInput -> item.key
+    is FormItem.FormInputItem.SwitchInput -> item.key
+    else -> null
+}
